In a methylation track every item is drawn in the same red, so a user cannot tell positive probes from negative ones without reading the numbers. Items should be coloured by the direction of their z-scores: blue where the average over the arrays is below zero, red otherwise. Items with a zero average or no usable score stay red.

The item colour for a methylation interval is chosen by comparing its strand entry with "+". As the comment beside that test says, every strand is "+", so "255,0,0" is always picked and "0,0,255" is never reached. The colour column therefore carries no information, although the two colours are plainly meant to separate two groups. The thing worth separating is already at hand: each kept interval gets an expScoreSlot with its scores per array, and that goes into expScores.

The choice cannot simply be rewritten where it stands. At that point the interval's count is only about to be recorded, and the comment there says it may be lowered once unmatched arrays are dropped, so the scores are not settled yet. I make the choice right after expScores.add(expScoreSlot), where the array is final. I considered writing "-" into the strand column and keeping the test as it is, but that would claim a genomic strand on the basis of a score, which is wrong for anyone reading that column. Strand stays out of this, and only the colour follows the scores.

To decide, I add up the scores and look at the sign. The sum and the mean of the same values always share a sign, so there is no need to divide, and an empty array causes no trouble. NaN has to be skipped: it probably marks an array with no usable score for the probe, and a single one would turn the whole sum into NaN. Since NaN < 0 is false, such an item would come out red even when its other arrays are clearly negative. With NaN skipped, an item with nothing but NaN sums to 0 and keeps today's red, as does an exact zero.

Take an interval with scores -2.5 and 0.5. Today it gets "255,0,0"; with the new rule the sum is -2.0 and it gets "0,0,255". Scores of 1.2 and NaN give "255,0,0" both before and after, because the sum is 1.2. A lone -3.0 changes from red to blue, and a lone NaN stays red.

The colour list must still grow by exactly one entry per kept interval, since it runs in step with the ids and scores; the new choice sits beside those two appends, so that holds. instanceCount served here to look up the strand entry, so it loses its purpose in this loop and goes, and the comment that explains it next to idsoCounter has to be corrected. idsoCounter keeps its role. A test should pin down a negative, a positive and a zero sum, a mix of NaN with a negative score, a single NaN, and that the colour column is as long as the score arrays. The colour strings keep their present form, so whatever reads them probably needs no change, though how the display treats the blue value still has to be checked.

@@ -244,10 +244,8 @@
                         if (null == allMethylationIntervals || allMethylationIntervals.size() == 0) {
                             errorCode = 30996;
                         } else {
-                            int instanceCount = 0;
-                            // idsoCounter walks every returned interval to index
-                            // methIntervalScores, while instanceCount counts only kept intervals
-                            // and indexes the strand list.
+                            // idsoCounter walks every returned interval, kept or not, to index
+                            // methIntervalScores.
                             int idsoCounter = 0;
 
                             AbstractResults allMethResults = (AbstractResults) WorkSpace.getInstance().get(CGHWorkspaceKeys.METHYLATION_RESULTS);
@@ -302,14 +300,6 @@
                                     double[] dbl0 = new double[1];
                                     dbl0[0] = 0;
                                     blockStart.add(dbl0);
-                                    // strand.get(instanceCount) is the entry just added, since
-                                    // both grow once per kept interval; every strand is "+", so
-                                    // each item gets 255,0,0.
-                                    if (strand.get(instanceCount).equals("+")) {
-                                        itemRGB.add("255,0,0");
-                                    } else {
-                                        itemRGB.add("0,0,255");
-                                    }
                                     // Starts at the full array count and may be lowered below once
                                     // unmatched arrays are dropped.
                                     expCount.add(Integer.valueOf(numberOfArrays));
@@ -383,7 +373,21 @@
                                     // keeping them aligned with the other parallel lists.
                                     expIds.add(expIdsSlot);
                                     expScores.add(expScoreSlot);
-                                    instanceCount++;
+                                    // The item colour follows the direction of the scores: blue
+                                    // when their mean is negative, red otherwise. The sum has the
+                                    // same sign as the mean; NaN scores are left out, so an item
+                                    // without any usable score is red.
+                                    double scoreSum = 0;
+                                    for (int k = 0; k < expScoreSlot.length; k++) {
+                                        if (!Double.isNaN(expScoreSlot[k])) {
+                                            scoreSum += expScoreSlot[k];
+                                        }
+                                    }
+                                    if (scoreSum < 0) {
+                                        itemRGB.add("0,0,255");
+                                    } else {
+                                        itemRGB.add("255,0,0");
+                                    }
                                 }
                                 // Advanced for every interval, kept or not, to stay in step with
                                 // methIntervalScores.
